The party size in a validate-product response is optional in the XML, but the only way to read it is through the three int getters, and each of them throws a NullPointerException when its element was left out. A caller cannot ask whether a party size was sent, cannot read a count safely, and has to add up adults, children and concessions by hand. I want a way to read the party size for each traveller type with absent counts treated as zero, to check whether a count was present, and to get the party's total. The existing getters should behave exactly as they do now.

The response class maps three optional elements, PartySizeAdult, PartySizeChild and PartySizeConcession, onto the Integer fields adults, children and concessions. All three are marked required = false, so Simple XML leaves a field null when its element is missing. The public getters getPartySizeAdult, getPartySizeChild and getPartySizeConcession return int, so they unbox the field. A comment in getPartySizeAdult already states the result: an absent element gives a NullPointerException, not zero.

Absent elements are the normal case, not a rare one. The ValidateProductResponse used in the response message tests carries only RequestId, Outcome, ProductExpiryDate and RemainingJourneys, with no party size at all. For that response, all three party size getters throw. A caller that wants to show or check the party has two choices today. It can wrap each call in a try block, or it can know in advance which elements the server sent. Neither is a reasonable contract for a response type.

There is a second gap that comes from the first. Nothing in the class gives the size of the whole party, so every caller that needs it has to add the three getters together. That repeats the NullPointerException problem three times in one expression.

I do not want to change the int getters. Making them return zero would silently change what callers get, and some callers may rely on the exception to tell "not sent" apart from "zero travellers". Changing their return type to Integer would break compiled callers. So the existing methods stay exactly as they are, and the new behaviour lives beside them.

I could add six new methods, a safe getter and a presence check for each of the three fields. That would work, but it grows the class by a lot of near-identical code, and a total would still have to list the three fields by name. A small nested enum, PartyType, with ADULT, CHILD and CONCESSION, lets one method take the type as a parameter. Then getPartySize(PartyType) returns the count or zero, and hasPartySize(PartyType) says whether the element was present. A no-argument hasPartySize() and getTotalPartySize() can loop over PartyType.values() instead of naming each field, so the total stays correct if another traveller type is ever mapped.

The mapping from type to field sits in one private helper, rawPartySize, which returns the boxed value with the null left in place. It uses a switch on the enum. Both the lenient getter and the presence check build on it, so the rule "null means absent" is written only once. The switch needs a default branch so that the method compiles with a return on every path. I make that branch throw IllegalArgumentException. It cannot be reached with the three current constants, but it would catch a new constant that someone forgets to map.

A null PartyType is a caller mistake, not a missing element. A Java switch on a null enum throws a NullPointerException, which is the right outcome. I document it with a throws tag rather than adding an explicit check, because an explicit check would say the same thing in more code.

I put the enum next to serialVersionUID, at the top of the class body, using that region's four-space indentation. It is a type, not a mapped field, so Simple XML takes no notice of it. The XML format, the element names and the serialized form of the class do not change. The new methods go straight after getPartySizeConcession and use the tab indentation of the surrounding getters.

The three existing getters get a see tag pointing at getPartySize(PartyType), so anyone reading their javadoc finds the lenient alternative. I also extend the comment in getPartySizeAdult. It still says, truthfully, that unboxing throws and that the same holds for the int getters below. It now adds that the new method treats an absent element as zero. No existing comment becomes false.

Take the tested response first, with no party size elements. Today getPartySizeAdult(), getPartySizeChild() and getPartySizeConcession() each throw a NullPointerException, and nothing answers whether a party size was sent. With the new methods, getPartySize(PartyType.ADULT) returns 0. hasPartySize(PartyType.ADULT) returns false, hasPartySize() returns false, and getTotalPartySize() returns 0. The old getters still throw, as before.

Now take a response with PartySizeAdult 2 and PartySizeChild 1 but no PartySizeConcession. Today getPartySizeAdult() gives 2 and getPartySizeChild() gives 1, but adding getPartySizeConcession() to them throws. With the new methods, getPartySize(PartyType.CONCESSION) gives 0 and hasPartySize(PartyType.CONCESSION) gives false. hasPartySize() gives true because the adult count is present, and getTotalPartySize() gives 3. The old concession getter still throws.

Some edge cases remain. An element that is present with the value 0 counts as present: hasPartySize returns true for it and getPartySize returns 0. That is the distinction the old getters could only show through an exception. Negative values are not checked, and the total simply adds them. That matches the old getters, which also pass the value through unchanged, and validating numbers from the server is not part of this task. The total is an int sum of three small counts, so overflow is not a real concern.

Tests should pin down several cases. The tested response with no party size elements should give zero from getPartySize for each type, false from both hasPartySize forms and 0 from getTotalPartySize, while getPartySizeAdult still throws. A response with all three elements should give each count from getPartySize and their sum from the total. A response with only some elements should give the partial sum, with presence reported per type. A zero value that is present should report true from hasPartySize. Passing null to getPartySize should throw a NullPointerException.

Nothing else in the class needs to change. The field declarations, the XML annotations, the date getters and the remaining journeys and product type getters keep their current behaviour. The element list entry in ResponseMessage that maps ValidateProductResponse keeps working unchanged, because the mapped fields are untouched.

@@ -17,6 +17,21 @@
 
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The types of traveller that make up the party.
+     */
+    public enum PartyType {
+
+        /** Adult travellers, from PartySizeAdult. */
+        ADULT,
+
+        /** Child travellers, from PartySizeChild. */
+        CHILD,
+
+        /** Concession travellers, from PartySizeConcession. */
+        CONCESSION
+    }
 
     /** The request id. */
     @Element(name = "RequestId")
@@ -110,10 +125,12 @@
 	 * Get the number of adults in the party.
 	 * 
 	 * @return The adult party size.
+	 * @see #getPartySize(PartyType)
 	 */
 	public int getPartySizeAdult() {
 		// Unboxing the optional Integer throws NullPointerException when the element was absent
-		// from the XML; the same holds for the other int getters below.
+		// from the XML; the same holds for the other int getters below. getPartySize(PartyType)
+		// treats an absent party size element as zero instead.
 		return adults;
 	}
 
@@ -121,6 +138,7 @@
 	 * Get the number of children in the party.
 	 * 
 	 * @return The child party size.
+	 * @see #getPartySize(PartyType)
 	 */
 	public int getPartySizeChild() {
 		return children;
@@ -130,9 +148,84 @@
 	 * Get the number of concessions in the party.
 	 * 
 	 * @return The concession party size.
+	 * @see #getPartySize(PartyType)
 	 */
 	public int getPartySizeConcession() {
 		return concessions;
+	}
+
+	/**
+	 * Get the number of travellers of the given type in the party.
+	 * <p>
+	 * Unlike the individual party size getters, a party size element that was absent from the
+	 * XML counts as zero rather than throwing.
+	 * 
+	 * @param type The type of traveller.
+	 * @return The party size for that type, or zero if it was not present.
+	 * @throws NullPointerException if type is null.
+	 */
+	public int getPartySize(PartyType type) {
+		Integer size = rawPartySize(type);
+		return size == null ? 0 : size;
+	}
+
+	/**
+	 * Check whether the response carried a party size for the given type of traveller.
+	 * 
+	 * @param type The type of traveller.
+	 * @return true if the party size element for that type was present, even if it was zero.
+	 * @throws NullPointerException if type is null.
+	 */
+	public boolean hasPartySize(PartyType type) {
+		return rawPartySize(type) != null;
+	}
+
+	/**
+	 * Check whether the response carried a party size for any type of traveller.
+	 * 
+	 * @return true if at least one party size element was present.
+	 */
+	public boolean hasPartySize() {
+		for (PartyType type : PartyType.values()) {
+			if (hasPartySize(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the total number of travellers in the party.
+	 * <p>
+	 * Party size elements that were absent from the XML count as zero.
+	 * 
+	 * @return The sum of the adult, child and concession party sizes.
+	 */
+	public int getTotalPartySize() {
+		int total = 0;
+		for (PartyType type : PartyType.values()) {
+			total += getPartySize(type);
+		}
+		return total;
+	}
+
+	/**
+	 * Get the party size field for the given type of traveller.
+	 * 
+	 * @param type The type of traveller.
+	 * @return The party size, or null if the element was absent.
+	 */
+	private Integer rawPartySize(PartyType type) {
+		switch (type) {
+		case ADULT:
+			return adults;
+		case CHILD:
+			return children;
+		case CONCESSION:
+			return concessions;
+		default:
+			throw new IllegalArgumentException("Unknown party type: " + type);
+		}
 	}
 
 	/**
